This list-screen binding has five bound variables: the cart item, page state, item summary, offer banner and offer detail. Each can be set through its own setter, but there is no matching way to read one back. Code that wants the current search input, banner or empty-state model has to reach into a public, writable field. That makes it easy to assign the field directly and skip the subclass setter that is meant to see every change. Please add proper read access for all five variables. It should state plainly that a variable is absent until something has been bound, and the class documentation should say how the variables are meant to be read and written.

The class holds views in final fields that are fixed in the constructor. Next to those it keeps five plain public fields: cartItem, offerBanner, offerDetail, pageState and itemSummary. Each one is paired with an abstract setter that a subclass implements. The fragments write through those setters. The base search results fragment binds the view model as the offer banner, itself as the offer detail, the search input as the item summary and the applied-filters model as the cart item. The department fragment binds a fresh EmptyStateObservable as the page state. Reading is the gap. The only route back to a bound value is the public field itself, and that field is just as easy to assign as to read.

That is a real hazard for a binding. The setters are abstract because the subclass has work to do when a variable changes. In the usual data binding pattern it stores the value, records that the variable is dirty and asks for a rebind. Writing cartItem directly would change what the field says without any of that happening, so the views would quietly disagree with the field. A reader who only wants the current value should not have to touch something that invites that mistake.

I could make the five fields protected so outside code can no longer write them. The subclass lives in the same package and extends this class, so it would keep access. But the fields are public today and other code may rely on that, and narrowing them is a larger, breaking step than this request needs. So I keep the fields exactly as they are. Beside them I add five getters: getCartItem, getOfferBanner, getOfferDetail, getPageState and getItemSummary. The class comment then tells readers to use the getters and writers to use the setters. That gives callers a safe path without breaking anyone.

The getters are concrete, not abstract. Each simply returns its field. This is correct only if the subclass setters store the value they are given into the inherited field, which is what such setters normally do. I still have to check that in the one subclass, since setCartItem and setOfferBanner there are reached from a generic variable dispatch as well as from direct calls. I also have to check that the subclass does not already declare a getter of the same name with a different return type, because that would clash. A getter with the same return type would simply become an override, which is harmless.

Nothing is bound when the binding is built. The constructor sets only the view fields, so all five variables start as null and stay null until their setter runs. The getters therefore carry a Nullable annotation, and their comments say they return null before the first bind. I take the annotation from androidx.annotation. That package underlies the androidx data binding and appcompat classes this file already imports, so it adds no new dependency. It does need one import, placed ahead of the appcompat imports to keep the block alphabetical.

I place each getter directly after the field it reads rather than gathering them at the bottom with the setters. cartItem sits near the top. offerBanner, offerDetail and pageState sit together, so their three getters follow pageState. itemSummary comes later. Keeping field and accessor side by side makes it obvious which accessor belongs to which field. That gives five places to touch: the header comment, the import, and the three field groups.

The header comment currently says the five variables are the only non-final fields and that each has its own abstract setter. That stays true, but it is incomplete once getters exist. I reword it to mention the getter, its null-before-bind behaviour, and the read-through-getter, write-through-setter convention. The field javadoc about endless and list, and the constructor note about the ConstraintLayout and the nullable header, are untouched by this and stay as they are.

For examples, take a freshly inflated binding. Today the only way to learn its page state is to read binding.pageState, which gives null. Afterwards binding.getPageState() also gives null, and the annotation warns the caller to expect that. Once the department fragment calls setPageState with its EmptyStateObservable, the field holds that object, and getPageState returns the same instance, assuming the subclass stores it. Likewise, after the search results fragment calls setItemSummary(getSearchInput()), getItemSummary returns that SearchViewModel, and getOfferDetail returns the fragment itself. None of the existing calls change. The setters, the view fields and the field names all stay as they are, so every present caller compiles and behaves the same.

A test should inflate the binding and assert that all five getters return null. It should then call each setter with a distinct object and assert that the matching getter returns that very instance. That pins down both the initial null state and the assumption that the subclass setters write the inherited fields. It should also set one variable and check that the other four getters still return null, so no setter stores into the wrong field.

@@ -2,12 +2,15 @@
  * Abstract binding for a list screen with a toolbar, a sort spinner, two buttons, a
  * pull-to-refresh container, a plain and an endless recycler view, and an included header. The
  * views are fixed at construction in final fields. The five variables are the only non-final
- * fields, and each has its own abstract setter implemented by a subclass.
+ * fields; each has its own abstract setter implemented by a subclass and a getter that returns
+ * whatever was last bound, or null before the first bind. Read the variables through the getters
+ * rather than the fields, and write them only through the setters so the subclass sees the change.
  */
 package app.databinding2;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,14 @@
     public VisibilityItemModel cartItem;
 
     /**
+     * Returns the cart item last passed to setCartItem, or null if none has been bound yet.
+     */
+    @Nullable
+    public VisibilityItemModel getCartItem() {
+        return cartItem;
+    }
+
+    /**
      * endless gets the EndlessRecyclerView argument and list gets the plain RecyclerView, so the
      * two are separate views.
      */
@@ -45,11 +56,43 @@
 
     public EmptyStateObservable pageState;
 
+    /**
+     * Returns the offer banner last passed to setOfferBanner, or null if none has been bound yet.
+     */
+    @Nullable
+    public OfferBanner getOfferBanner() {
+        return offerBanner;
+    }
+
+    /**
+     * Returns the offer detail last passed to setOfferDetail, or null if none has been bound yet.
+     */
+    @Nullable
+    public SearchResultsContract getOfferDetail() {
+        return offerDetail;
+    }
+
+    /**
+     * Returns the page state last passed to setPageState, or null if none has been bound yet.
+     */
+    @Nullable
+    public EmptyStateObservable getPageState() {
+        return pageState;
+    }
+
     public final RecyclerView list;
 
     public final SwipeRefreshLayout refresh;
 
     public SearchViewModel itemSummary;
+
+    /**
+     * Returns the item summary last passed to setItemSummary, or null if none has been bound yet.
+     */
+    @Nullable
+    public SearchViewModel getItemSummary() {
+        return itemSummary;
+    }
 
     public final AppCompatSpinner sortSpinner;
 
